When the notifications page cannot be loaded (no connection, unknown host, timeout), the screen shows the WebView's generic browser error page with the raw server address. It offers no obvious way to try again from inside the app. The progress bar is also only hidden once progress reports exactly 100, so a load that stops short can leave it on screen. The fragment should handle failed loads itself: hide the bar, show a short readable message with a way to retry, and never leave the bar stuck after a page ends.

The fragment inflates a layout holding a WebView and a ProgressBar, then calls renderWebPage with the blog index under Const.HOST. renderWebPage replaces the earlier MyBrowser client with an anonymous WebViewClient. That client's onPageStarted makes the bar visible, and its onPageFinished is empty. A WebChromeClient copies progress into the bar and hides it only when progress equals 100. Nothing in either client reacts to a failed load.

This causes two weaknesses. The first is that a failed main-page load falls through to the WebView's built-in error page. Inside an app screen titled for notifications, that page looks like a broken browser tab: it prints the full portal URL and a network error code, and it has no retry link. The user's only way out is to leave the screen and come back. The second is that the bar's only exit is progress reaching exactly 100. Progress usually gets there, but a stopped or interrupted load can end below it, and then the bar sits over the content with nothing to hide it. onPageFinished already exists in the client and is the natural second exit, but it does nothing today.

My plan is to handle the failure inside the anonymous client that renderWebPage installs. That is the client actually attached when pages load; MyBrowser is overwritten before any page is requested, so adding anything there would be dead code. I override the four-argument onReceivedError. It is deprecated, but it is delivered on every API level and only for the main page, which is exactly the case worth replacing. The newer overload taking a WebResourceRequest needs API 23. It also fires for failed images and scripts, so it would need a main-frame check, and the app's minimum SDK is probably below 23 anyway. When the callback fires, I stop loading, hide the bar, and load a small HTML page with loadDataWithBaseURL. The page carries a sentence saying the page could not be loaded, the platform's description of the error, and a "Try again" link pointing at the failed URL.

I use a plain link for retry rather than a JavaScript bridge or a native button. Clicking it goes through the same anonymous client, whose default shouldOverrideUrlLoading lets the WebView load the address itself. That in turn goes through onPageStarted, the progress callbacks and, if it fails again, onReceivedError once more. A JavaScript interface would add an exposed bridge for a single action. A native button would mean layout changes, and those are outside this class. The link keeps everything within the WebView's own navigation.

The failing URL can in principle be null, so I keep the URL most recently passed to renderWebPage in a new private field and fall back to it. The error page is then always built with a usable retry target. The fallback is not used for a failure on a page the user reached by following a link, because failingUrl names that page and is preferred over the stored one. The HTML is assembled in a small private helper. The description and the URL both go through TextUtils.htmlEncode before they are placed in markup. A description or URL containing quotes, ampersands or angle brackets therefore cannot break the attribute or the text; a "<" turns into "&lt;". An empty or null description simply leaves its paragraph out, and an empty retry URL leaves out the link rather than producing a dead anchor.

For the bar itself, onPageFinished now hides it, so a load that ends without reporting 100 no longer strands it. onPageStarted resets progress to 0 before showing the bar. Otherwise the next navigation briefly shows the bar full from the previous page before the first progress event arrives. The rule in onProgressChanged stays as it is: at 100 the bar goes away.

Take the initial request, Const.HOST plus "/portal/blogindex.php", while the device has no connection. Today onPageStarted shows the bar and the load fails. The WebView then renders its stock error page with that full address and an error code. The bar disappears only if progress reports 100. With the change, onReceivedError stops loading and hides the bar. The WebView then shows "The page could not be loaded.", the escaped description the platform supplied (a network error name such as net::ERR_NAME_NOT_RESOLVED), and a "Try again" link whose href is that same blog index address. Once the connection is back, tapping the link loads the real page.

Now take a load that is interrupted at progress 80. Today the bar stays visible, showing 80, because the only code that hides it is the check for 100. With the change, the onPageFinished that follows the interrupted load sets the bar to GONE. On the next page start the bar is set back to 0 and shown again.

Loading the error page is itself a navigation, so onPageStarted briefly shows the bar for it. onProgressChanged and onPageFinished then hide it again almost at once, since the content is local. I accept that rather than special-casing data loads. onReceivedError can also be followed by onPageFinished for the failed address, which only hides an already hidden bar, so the ordering does not matter.

Other code only constructs the fragment, attaches it under the tag "fragmentNotification" and checks which fragment is shown. None of that changes: the class name, isRefresh, renderWebPage's signature and the URL it loads stay as they are. Two comments become false and need mending. The class header says the bar is hidden once progress reaches 100, and the one above onProgressChanged says the bar leaves only at exactly 100. Both must now also name page finish and load failure. The new import is android.text.TextUtils.

A test should pin down three things. Calling onReceivedError on the installed client must leave the bar GONE and load HTML that contains an escaped "Try again" link to the failing URL, or to the rendered URL when failingUrl is null. onPageFinished must hide the bar even when progress never reached 100. onPageStarted must set progress to 0 and the bar VISIBLE.

@@ -2,12 +2,15 @@
  * Shows a web page from the host in Const.HOST inside a WebView, with a ProgressBar driven by its
  * loading events. onCreateView inflates the layout, sets up the WebView and calls renderWebPage.
  * renderWebPage installs clients that show the bar when a page starts and hide it once progress
- * reaches 100, then loads the URL. onResume sets the screen title through the shared activity.
+ * reaches 100 or the page finishes, then loads the URL. A main page that fails to load is
+ * replaced by a short message with a link that loads it again. onResume sets the screen title
+ * through the shared activity.
  */
 package com.fentevo.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     public static boolean isRefresh;
     WebView webview;
     private ProgressBar mProgressBar;
+    // The URL last passed to renderWebPage, used as the retry target when a failure reports none.
+    private String mPageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,39 @@
     }
 
     protected void renderWebPage(String urlToRender) {
+        mPageUrl = urlToRender;
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Progress does not always reach 100, for instance when a load is stopped, so
+                // the bar is hidden here as well.
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            // Called for failures of the main page only: no connection, unknown host, timeout
+            // and the like. Instead of the WebView's own error page, show a short message with
+            // a link that loads the failed page again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                view.stopLoading();
+                mProgressBar.setVisibility(View.GONE);
+                String retryUrl = failingUrl != null ? failingUrl : mPageUrl;
+                view.loadDataWithBaseURL(null, buildErrorPage(description, retryUrl),
+                        "text/html", "UTF-8", null);
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
-            // Progress runs from 0 to 100 and the bar follows it. The bar leaves the layout only
-            // at exactly 100, and onPageStarted makes it visible again for the next page.
+            // Progress runs from 0 to 100 and the bar follows it. The bar leaves the layout at
+            // 100, when the page finishes or when it fails to load, and onPageStarted resets it
+            // and makes it visible again for the next page.
             public void onProgressChanged(WebView view, int progress) {
                 mProgressBar.setProgress(progress);
                 if (progress == 100) {
@@ -76,6 +100,21 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadUrl(urlToRender);
+    }
+
+    private String buildErrorPage(String description, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style=\"text-align:center;padding-top:48px;\">");
+        html.append("<p>The page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl))
+                    .append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     private class MyBrowser extends WebViewClient {
